When the voice setting is on, the exercise screen says nothing as the 20-second countdown runs out, so users have to watch the screen to know the set is ending. It should speak the last three seconds aloud, once each, including after a paused countdown resumes.

Both countdowns do the same thing on each 100 ms tick while they are neither paused nor cancelled. The first is started in onCreate and the second is rebuilt by the start button. On each such tick they write millisUntilFinished / 1000 into the timer readout and update the bar. The only sound near the end is in onCountdownFinish: the whistle and the spoken next-exercise cue. Nothing warns the user during the final seconds, even though the screen already has ttsManager and the "voz" preference for spoken cues.

The natural place for the warning is the tick body, right where the readout is updated. With ten ticks per second, a plain range check would speak every number about ten times. A separate "last spoken second" field would work, but the readout already holds the state I need. If I compare the newly computed seconds string with textView.getText() before setting it, I speak only when the displayed number actually changes. This also covers resuming. The start button rebuilds the timer from timeRemaining, and the readout still shows the second that was current when the user paused. The first tick after resuming therefore sees the same text and stays silent, so the number is not repeated. I use String.contentEquals so the CharSequence from getText can be compared directly.

I speak only when millisUntilFinished is at least 1000 and below 4000. That announces 3, 2 and 1 but never 0. The final second belongs to the whistle and the next-exercise cue, which initQueue probably replaces anyway. The check sits inside the existing !isPaused && !isCanceled branch, so paused, cancelled or stopped countdowns stay quiet. Because the two timers' tick bodies are separate anonymous classes, both need the same lines, as the file already does for the rest of the tick logic.

Here are some examples. A tick at 3950 ms after a readout of "4" currently just shows "3"; with the change it also speaks "3". The next tick, at 3850 ms, finds "3" already shown and says nothing. A tick at 950 ms shows "0" silently in both versions. Pausing at 2500 ms and pressing start resumes with "2" on screen, so no number is spoken until the readout reaches "1". With "voz" off, behaviour is unchanged.

@@ -241,7 +241,16 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Actualizar la vista con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            String seconds = String.valueOf(millisUntilFinished / 1000);
+                            // Speaks the last three whole seconds once each when the voice setting
+                            // is on; comparing with the readout keeps a resumed countdown from
+                            // repeating the number already shown.
+                            if (sharedPref.getBoolean("voz",true)
+                                    && millisUntilFinished >= 1000 && millisUntilFinished < 4000
+                                    && !seconds.contentEquals(textView.getText())) {
+                                ttsManager.initQueue(seconds);
+                            }
+                            textView.setText(seconds);
                             // Actualizar el progreso del ProgressBar
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -374,7 +383,14 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualizar la vista con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    String seconds = String.valueOf(millisUntilFinished / 1000);
+                    // Same spoken countdown of the last three seconds as the start button's timer.
+                    if (sharedPref.getBoolean("voz",true)
+                            && millisUntilFinished >= 1000 && millisUntilFinished < 4000
+                            && !seconds.contentEquals(textView.getText())) {
+                        ttsManager.initQueue(seconds);
+                    }
+                    textView.setText(seconds);
                     // Actualizar el progreso del ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
